Every caller that opens the shop list has to build an argument Bundle by hand and remember that the fragment reads its selector type under the literal key "type". If the Bundle is forgotten, the fragment fails with an exception once its view is created. If the key is misspelled, the list silently falls back to type 0. Callers need a clear way to create a shop fragment for a given type, or to set the type on one they already built, without repeating the key string. Existing construction must keep working.

Today the fragment gets its selector type in `onViewCreated` with `requireArguments().getInt("type")`. It stores the result in the notNull `typeProperty` before it registers the `CallbackDispatcher` observer. The contract lives only in that string literal and in the comments. The fragment offers nothing that writes the argument, so every creator has to know the key and the Bundle handling. The main activity, for example, constructs it with a plain `ShopsFragment()`, so it probably builds and sets the Bundle separately.

Two kinds of mistake are easy to make. If no arguments are set at all, `requireArguments` throws an IllegalStateException once the view is created. That is long after the line that caused it, and inside a fragment transaction. If arguments are set but the key is wrong, `getInt` returns 0. The list then shows the type-0 selector with no sign that anything went wrong, because `getType` feeds straight into the adapter's view type.

I want the key to be a named public constant, `ARG_TYPE`, with the value "type", and `onViewCreated` to read through it. I also want a static `newInstance(int type)` factory, which is the usual way a fragment carries its arguments. The fragment manager re-creates fragments through the no-argument constructor and restores the arguments Bundle, so putting the type into arguments rather than a field is what keeps it across recreation. The factory keeps that property.

The constructor form already used in the activity suggests a second need: setting the type on an instance that already exists. For that I add `putTypeArgument(int)`. It takes the existing arguments Bundle, or a new one if there is none, puts the int under `ARG_TYPE`, and hands the Bundle back through `setArguments`. Reusing the existing Bundle matters because a caller may already have put other entries there, and replacing the whole Bundle would throw them away. The method returns the fragment, so `new ShopsFragment().putTypeArgument(2)` reads naturally, and `newInstance` is just that chain. I considered a setter on `typeProperty` instead, but it would not survive process death or recreation, and `onViewCreated` would overwrite it from the arguments anyway. So the arguments Bundle stays the only source of the type.

The key's value must stay exactly "type". Callers that build their own Bundle today keep working unchanged, and any saved fragment state restores under the same key. Nothing else in `onViewCreated` changes. The type is still written before `observe` is called, and the missing-arguments exception and the 0 fallback behave as before for callers that skip the new helpers. I do not make a missing key an error, because that would change today's default for callers that rely on it.

There is one edge case. `setArguments` refuses to run once the fragment's state has been saved, so `putTypeArgument` carries the same restriction. It belongs before the fragment is added, and I say so in its comment rather than hiding the exception. Calling it twice simply overwrites the int in the same Bundle. The `getType` comment should also point at the constant and the new helpers, so readers know where the value comes from.

Two examples. `ShopsFragment.newInstance(3)` yields a fragment whose arguments contain "type" → 3. After `onViewCreated`, `getType()` returns 3, and the adapter is built with that view type. Today the same result needs a hand-made Bundle with `putInt("type", 3)` and a `setArguments` call. Second, a fragment whose Bundle already holds some other entry and then gets `putTypeArgument(1)` keeps that entry and gains "type" → 1. Before, a caller who wrote a fresh Bundle in this situation would have dropped the other entry.

A test should check three things. `newInstance(n).getArguments().getInt(ARG_TYPE)` equals n for a few values, including 0. `putTypeArgument` keeps unrelated keys already present in the arguments. `ARG_TYPE` equals "type". A fragment-scenario test that launches `newInstance(2)` should see `getType()` return 2 after the view is created.

@@ -38,6 +38,10 @@
      */
     public static final KProperty<Object>[] PROPERTIES;
     /**
+     * Argument key under which the shop selector's type is passed; onViewCreated reads it.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
      * Stays null until onViewCreated assigns it.
      */
     public FragmentShopsBinding binding;
@@ -57,13 +61,37 @@
         PROPERTIES = properties;
     }
 
+    /**
+     * Creates a fragment whose "type" argument is already set, so callers do not have to build
+     * the argument Bundle themselves.
+     */
+    public static ShopsFragment newInstance(int type) {
+        return new ShopsFragment().putTypeArgument(type);
+    }
+
+    /**
+     * Stores the type in this fragment's arguments, keeping any other arguments already set.
+     * Like setArguments, this must be called before the fragment's state is saved, normally
+     * before it is added to a fragment manager.
+     */
+    public final ShopsFragment putTypeArgument(int type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_TYPE, type);
+        setArguments(arguments);
+        return this;
+    }
+
     public final ShopsViewModel getShopsViewModel() {
         // The first call triggers both providers, and each calls requireActivity.
         return (ShopsViewModel) this.viewModel.getValue();
     }
 
     /**
-     * The shop selector's type from the "type" argument; ShopAdapter takes it as its view type.
+     * The shop selector's type from the ARG_TYPE ("type") argument, as set by newInstance or
+     * putTypeArgument; ShopAdapter takes it as its view type.
      */
     public final int getType() {
         return (Integer) this.typeProperty.getValue(this, PROPERTIES[0]);
@@ -85,9 +113,9 @@
         // list.
         RecyclerView recyclerView = (RecyclerView) view;
         this.binding = new FragmentShopsBinding(recyclerView, recyclerView);
-        // requireArguments throws if no arguments were set, and getInt returns 0 if "type" is
+        // requireArguments throws if no arguments were set, and getInt returns 0 if ARG_TYPE is
         // absent.
-        int type = requireArguments().getInt("type");
+        int type = requireArguments().getInt(ARG_TYPE);
         // Set before the observer is registered, so values delivered to the callback can already
         // read getType.
         this.typeProperty.setValue(this, PROPERTIES[0], Integer.valueOf(type));
